When the list handed to the cam-loading task is empty, the screen currently hides the loader and shows an empty grid. The user sees a blank area with no sign that there simply are no cams to show. Callers should be able to supply their own "nothing to show" view. The task should display it instead of the grid when the result has no items, and keep it hidden while loading and when there are items. Callers that don't supply such a view must behave exactly as they do today.

The task has a simple lifecycle. In onPreExecute it makes the loading layout visible and sets the RecyclerView to GONE. doInBackground hands back the first list it was given. In onPostExecute it hides the loader, makes the RecyclerView visible again, and installs a fresh LiveCamAdapter in a three-column GridLayoutManager. onPostExecute never looks at what the result contains. An empty list therefore gets exactly the same treatment as a full one: the loader disappears and a RecyclerView with zero cells appears. The user gets a blank region and has no way to tell "no cams" apart from "something went wrong".

The cleanest fix is to let the caller pass an optional view that represents the empty state. Its layout and wording belong to the screen, not to this task. The task already receives the loading layout the same way, so taking one more view fits its shape. I could instead inflate or build a TextView here. That would hard-code text and layout into a background helper and tie it to one screen's design, so I prefer that the caller provide the view and the task only toggle visibility. I type it as a plain View so any layout or widget works.

The existing five-argument constructor has to keep working unchanged. LivePlayVideoActivity constructs the task with that signature. I keep it, make it delegate to a new six-argument constructor with null for the empty view, and put all field assignments in the new one. With null passed through, every visibility call the task makes matches today's, so the current caller sees no difference.

When an empty view is given, onPreExecute also sets it to GONE, so it never shows alongside the spinner. In onPostExecute the loader is hidden as before. I then work out whether the result is empty, treating both null and isEmpty() as empty. If an empty view exists and the result is empty, the empty view becomes VISIBLE and the RecyclerView stays GONE. Otherwise the RecyclerView becomes VISIBLE exactly as now. Because onPreExecute already hid the empty view, it stays hidden in that branch.

I deliberately keep building and setting the adapter and layout manager in both branches. The RecyclerView then always ends up configured the same way, and nothing that follows depends on which branch ran. It also means I do not alter what happens for a null result; that path behaves as it does today.

Two examples. Suppose the task is given an empty ArrayList and an empty view. Today the loader goes GONE and the RecyclerView goes VISIBLE with zero items. With the new lines the loader goes GONE, the empty view goes VISIBLE, and the RecyclerView stays GONE, though it still holds a zero-item adapter in a three-column grid. Now suppose a list of five beans and an empty view. The empty view is hidden in onPreExecute and stays hidden, and the RecyclerView becomes VISIBLE with five cells, same as today. Through the old constructor, both inputs give exactly the current result.

The header comment says the task "swaps the loader back for the list". That is no longer always true, so I amend it to mention the optional empty view. A test should pin down three cases. First, with no empty view, an empty result still leaves the RecyclerView VISIBLE. Second, with an empty view, an empty or null result shows the empty view and keeps the RecyclerView GONE. Third, with an empty view, a non-empty result leaves the empty view GONE and the RecyclerView VISIBLE. In every case the loading layout must end GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading layout and hides the list, passes the given list through the background step
- * unchanged, and then on the main thread swaps the loader back for the list. It fills the list
+ * unchanged, and then on the main thread swaps the loader back for the list, or for an optional
+ * caller-supplied empty view when the result has no items. It fills the list
  * with a new LiveCamAdapter over the result and the play callback, laid out as a three-column
  * grid.
  */
@@ -27,13 +28,20 @@
     LiveCamAdapter camItemAdapter;
     OnItemPlayVideo mOnPlayVideo;
     RelativeLayout layoutLoadingContent2;
+    View emptyView;
 
     public TaskLoadLiveCamActivity(Activity context, RelativeLayout layoutLoadingContent2, RecyclerView recyclerView, LiveCamAdapter camItemAdapter, OnItemPlayVideo mOnPlayVideo) {
+        this(context, layoutLoadingContent2, recyclerView, camItemAdapter, mOnPlayVideo, null);
+    }
+
+    // emptyView may be null; when given, it is shown instead of the list if the result has no items.
+    public TaskLoadLiveCamActivity(Activity context, RelativeLayout layoutLoadingContent2, RecyclerView recyclerView, LiveCamAdapter camItemAdapter, OnItemPlayVideo mOnPlayVideo, View emptyView) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.camItemAdapter = camItemAdapter;
         this.mOnPlayVideo = mOnPlayVideo;
         this.layoutLoadingContent2 = layoutLoadingContent2;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -41,6 +49,9 @@
         super.onPreExecute();
         layoutLoadingContent2.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,7 +65,13 @@
     public void onPostExecute(ArrayList<DBLiveCamBean> result) {
         super.onPostExecute(result);
         layoutLoadingContent2.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        boolean isEmpty = result == null || result.isEmpty();
+        if (emptyView != null && isEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // The adapter passed to the constructor is replaced here, and the caller's own reference
         // is not updated to this new instance.
         camItemAdapter = new LiveCamAdapter(context, result,mOnPlayVideo);
